The profile screen opens the signature editor for a result, but the editor never reports anything back. After a successful save it just closes, so the profile screen cannot show the new signature without reloading it. The editor also always opens with an empty box, so a user who wants to tweak the existing signature has to retype it. The editor should accept the current signature from the screen that opens it and show it for editing. After a successful save it should hand the saved text back. Screens that pass nothing should behave as they do now.

The activity is a small edit form. Tapping the title-bar action calls nickGoNext with the typed text. That method builds the signed parameters and calls mvpHttpPresenter.setUser with the stored token. On success, fillDate shows a "成功！" toast and calls finish(). The profile screen opens this activity with startActivityForResult and request code 10086. Since fillDate never calls setResult, the caller always gets RESULT_CANCELED with null data, even when the save worked. The opening screen is also never asked what the current signature is, so the EditText shuru starts empty.

I want both directions handled under one string key, declared as a public constant EXTRA_AUTOGRAPH with the value "autograph". That matches the parameter name already sent to the server in nickGoNext, so the same word means the same thing in all three places. Callers need this name to put the current signature into the Intent and to read the saved one back, so it has to be public.

For the incoming side, I read getIntent().getStringExtra(EXTRA_AUTOGRAPH) at the end of onCreate, after the TextWatcher is attached. The order matters. setText fires onTextChanged, and the watcher rebuilds the counter from the full current text, so the label is right straight away without another counter update. I only prefill when the extra is non-null and non-empty. A caller that passes nothing, like the profile screen today, sees exactly the current empty box. After setText I put the cursor at the end with shuru.setSelection(shuru.getText().length()). I take the length from the widget rather than from the extra in case a layout length filter shortens the text, so the selection index can never fall past the end.

For the outgoing side, fillDate needs to know what was saved. I could read shuru again at that point, but the text the server accepted is the text that went into the request, not whatever is in the box when the response arrives. So nickGoNext stores strNick in a new field, submittedAutograph, next to where the map is built. fillDate then builds an Intent, puts that value under EXTRA_AUTOGRAPH, calls setResult(RESULT_OK, data), and then finish(), keeping the toast before it as it is. errorMsg and showErrorMsg stay untouched. A failed save or the Back button leaves the default cancelled result, which is the right signal that nothing changed. The session-expired path calls finishAffinity and routes to login, so no result matters there.

I considered returning the result from the click handler, but that would report success before the server answers. I also considered a separate key for the result and the input, but one key keeps the contract simple for callers.

Examples with the new lines: started with autograph "hello", the box shows "hello", the counter reads "5/30" and the cursor sits after the "o". Today the box would be empty. Started with no extra, a user types "hi" and the save succeeds. Today the caller receives RESULT_CANCELED and null. Afterwards it receives RESULT_OK with an Intent whose autograph extra is "hi". If the save fails, both today and afterwards the caller sees RESULT_CANCELED.

The visible change for the existing caller is that a successful save now arrives as RESULT_OK with data. Its onActivityResult for 10086 probably either ignores the result code or refreshes on any return. That still has to be checked, but returning RESULT_OK on a real success is what the code there would reasonably expect. The fillDate comment and the class header need updating so they mention the returned result and the optional prefill, and I need an android.content.Intent import.

A test should pin down three things. Launching with an autograph extra fills shuru and the counter. Launching without one leaves the box empty. After fillDate, the activity's result is RESULT_OK with the submitted text under "autograph", and it matches the value passed to nickGoNext even if shuru changed in between.

@@ -4,10 +4,13 @@
  * request in nickGoNext, signing the value with the same timestamp that is sent, and passes it
  * with the stored token to MvpHttpPresenter.setUser. Results come back through the MvpAssembly
  * callbacks at the end. A success closes the screen, and a session-expired error sends the user to
- * the login route.
+ * the login route. An optional current signature passed in the starting Intent under
+ * EXTRA_AUTOGRAPH is shown for editing, and a successful save returns RESULT_OK with the saved
+ * text under the same key.
  */
 package com.pelvobex.friend.sincerely.friend.view.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +54,10 @@
     private TreeMap<String, String> map;
     private String headPortraitImgUrl;
     private String token;//令牌Token
+    // Intent extra key for the signature, both when opening this screen and in the result.
+    public static final String EXTRA_AUTOGRAPH = "autograph";
+    // The text sent by the last request, returned to the caller when that request succeeds.
+    private String submittedAutograph;
 
 
     @Override
@@ -104,6 +111,13 @@
 
             }
         });
+        // An optional current signature from the opening screen is shown for editing. It is set
+        // after the watcher is attached, so the counter shows its length at once.
+        String currentAutograph = getIntent().getStringExtra(EXTRA_AUTOGRAPH);
+        if (null != currentAutograph && 0 != currentAutograph.length()) {
+            shuru.setText(currentAutograph);
+            shuru.setSelection(shuru.getText().length());
+        }
     }
 
 
@@ -126,6 +140,8 @@
         // A new map on each call keeps values from an earlier tap out of the sign.
         map = new TreeMap<String, String>();
         map.put("autograph", strNick);
+        // Remembered so a success returns exactly the text that was sent.
+        submittedAutograph = strNick;
         Iterator iter = map.keySet().iterator();
         Log.e("http", "**********************************************");
         Log.e("http", "___________________LoginPhoneNumberActivity");
@@ -167,8 +183,9 @@
     }
 
     /**
-     * Every success result shows a toast and closes the screen. The method tag is not checked,
-     * because setUser is the only request this screen sends.
+     * Every success result shows a toast, sets RESULT_OK with the submitted text under
+     * EXTRA_AUTOGRAPH and closes the screen. The method tag is not checked, because setUser is the
+     * only request this screen sends.
      */
     @Override
     public void fillDate(Object bean, String method) {
@@ -179,6 +196,9 @@
         Log.e("http", "date:=" + bean.toString());
         Log.e("http", "//////////////////////////////////////////////");
         Toast.makeText(SettingQianmingActivity.this, "成功！", Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTOGRAPH, submittedAutograph);
+        setResult(RESULT_OK, data);
         finish();
     }
 
